In the list of downloaded videos, tapping the bin icon deletes the entry at once, so a stray tap can cost someone a download they then have to fetch again. Ask the user to confirm first, naming the video, with a way to back out.

Right now the delete IconButton calls onRemove(video) straight from its onClick. Nothing sits between the touch and the removal, and the icon is at the end of a row that is probably tappable itself, so a slightly misplaced tap is easy to make. The row is the right place to fix this: it knows which video is meant and already holds the callback, so the screen's parameters can stay as they are and callers need no new wiring.

I want the icon to open a small AlertDialog that shows the video's title, with Delete and Cancel. An undo message after the fact is the other obvious choice, but it would need removal to be delayed or reversible, and the single onRemove callback offers neither. The same question applies to failed entries too; skipping it for some statuses would make the icon behave differently from row to row.

The delicate part is the open/closed flag. Rows in a list are probably reused by position, so a plain remembered flag could stay true while a different video moves into that slot, and the dialog would then offer to delete the wrong one. Keying the flag on video resets it whenever the row's video changes. The cost is that a status change during the question closes the dialog, which I accept because it errs towards keeping the download. The flag is also cleared before onRemove runs, so the dialog does not linger if removal takes a while.

Take a video titled "Lecture 4". Today one tap on its bin icon gives one onRemove call. Afterwards that tap gives none and shows "Delete download?" with "Lecture 4" beneath; Delete then gives exactly one call with that video, while Cancel or dismissing the dialog gives none. A Compose UI test should pin down those three outcomes, plus the dialog closing when the row receives another video.

@@ -19,13 +19,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -100,8 +105,23 @@
                 color = if (video.status == "failed") MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
             )
         }
-        IconButton(onClick = { onRemove(video) }) {
+        // Keyed on the video so an open dialog never carries over to another entry.
+        var confirmingDelete by remember(video) { mutableStateOf(false) }
+        IconButton(onClick = { confirmingDelete = true }) {
             Icon(Icons.Default.Delete, contentDescription = "Delete")
+        }
+        if (confirmingDelete) {
+            AlertDialog(
+                onDismissRequest = { confirmingDelete = false },
+                title = { Text("Delete download?") },
+                text = { Text(video.title) },
+                confirmButton = {
+                    TextButton(onClick = { confirmingDelete = false; onRemove(video) }) { Text("Delete") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingDelete = false }) { Text("Cancel") }
+                }
+            )
         }
     }
 }
